The clock checks only print how the wall clock moved, so calling code cannot act on the result. They also take their own baseline immediately before comparing, which leaves no way to ask about a longer stretch of time. Callers should be able to receive the answer (back, unchanged or forward) as a value in three cases: for an immediate check, since an earlier moment held as milliseconds or as a Date, and across a chosen number of consecutive readings. In that last case a setback counts even if the clock recovers, and a count below one is rejected. Existing methods must keep behaving as they do.

The class comment says this code samples the wall clock and classifies how it moved between back-to-back reads. The classification is real, but it never leaves the method that makes it. checkClock ends in a println, and the comment above reportClockSync states the consequence outright: the result is printed, not returned, so callers cannot branch on it. For something called a probe, that is the most obvious gap.

There is a second limit beside the first. reportClockDrift begins by storing System.currentTimeMillis() in before, so the baseline is always taken inside the call. The interval examined is then only the sliver of time between adjacent reads, and a clock that was set back a minute earlier goes unnoticed. A caller who holds an earlier reading has nowhere to put it. The class even hands out suitable baselines, since snapshotDate returns a fresh Date, yet nothing near it accepts one back.

The obvious shortcut is to have the existing void methods return something. I don't want that. Changing a return type changes the method's signature in compiled form, so any code built against the void version would stop linking until it is rebuilt. Any subclass that overrides one of them would stop compiling. New methods beside the old ones carry neither risk.

The answer has three possible values, so I want a small enum, Movement, with BACKWARD, UNCHANGED and FORWARD. A boolean would merge two of the outcomes the class already keeps apart. An int in the style of a comparator would work, but every call site would then have to remember what the sign means. I nest the enum in ClockProbe because it has no meaning without the probe, and nesting needs no further file and no import.

The comparison itself goes in one static method on the enum, between(before, after), which takes two readings and touches no clock. That split matters mostly for testing: nobody can make the system clock step back on demand in a unit test, but anyone can pass 5000 and 4998. It compares the values directly instead of subtracting them, so a baseline at the extreme end of the long range cannot overflow into the wrong sign.

One detail in checkClock decides how the new sampling should work. Its comment explains that the last branch also catches a second re-read earlier than the baseline, because only the first re-read is tested with less-than. Take a baseline of 1000, a first re-read of 1000 and a second of 999. The first test fails, the equality test fails, and the setback lands in the same branch as an ordinary advance. Copying that shape into a method that returns a value would hand callers a wrong answer.

So sampleMovement takes a baseline and then exactly one further reading, and classifies that single pair. If the further reading is 999 against 1000, the answer is BACKWARD; if it is 1000, UNCHANGED; if 1001, FORWARD. The printing methods keep their double read. Altering it would change which line they print in some runs, and nothing here calls for that. I do want the difference recorded, so the comment on reportClockSync should point to the returning method and say that it reads once after its baseline and not up to twice.

For the longer interval, movementSince(long before) reads the clock once and compares it with what the caller supplies. With 5000 passed in and a clock now at 4998, it returns BACKWARD. Today that question cannot be put to reportClockDrift at all, because it overwrites any such idea with its own fresh baseline. sampleMovement can then be written as movementSince applied to the current time. Java evaluates the argument before the call runs, so the baseline is certain to be the earlier reading.

The Date form delegates through getTime, which is the same millisecond count, so the two forms cannot disagree. It belongs next to snapshotDate, whose result is the natural thing to pass in. Date is mutable, but the method reads it once and keeps no reference, so a later setTime by the caller has no effect on an answer already given. A null Date fails with the usual NullPointerException, which seems fair for an argument with no sensible default.

Comparing only two points has a blind spot: a clock that steps back and then recovers looks fine from its ends. Suppose consecutive readings are 1000, 1003, 998 and 1004. First against last gives FORWARD, although the clock lost five milliseconds in the middle. That is why I also want watchMovement(int readings), which compares each reading with the one just before it and returns BACKWARD as soon as one is lower. In this example it stops at 998. If no step goes down, the sequence never decreases, and comparing the first reading with the last settles UNCHANGED or FORWARD correctly.

The count needs a floor. With zero readings the loop would not run, the first reading would be compared with itself, and the caller would be told UNCHANGED without the clock having been observed at all. A negative count would behave the same way. I prefer an IllegalArgumentException that includes the offending value. One reading is the smallest useful count and is equivalent to sampleMovement. There is no upper limit, since the cost is simply that many reads and the caller picks the number.

FORWARD needs careful wording. Over a long interval it is what a healthy clock does, so it cannot serve as evidence of a jump ahead. Separating the two would take a monotonic source such as System.nanoTime captured together with the baseline, and a bare millisecond value or a Date does not carry that. I leave it out and say so in the enum's comment. BACKWARD has a caveat too: with a baseline supplied from outside, it may mean only that the baseline was in the future.

The comment at the top of the file has to follow. It says every exception message comes from StringDecoder.decode, and the rejected count breaks that. It also describes classification only between back-to-back reads. Both statements need widening. Its claim that the class has no fields and keeps no state still holds, because the caller carries the baseline, and I would like to keep it that way: a remembered baseline would make the methods depend on the order of calls.

Tests should pin between with a lower, an equal and a higher second value, plus a pair such as Long.MIN_VALUE and Long.MAX_VALUE to guard against a later switch to subtraction. movementSince can be tested without controlling the clock by using baselines far from the present: 0 gives FORWARD on any sanely set machine, and Long.MAX_VALUE gives BACKWARD, in both the long and the Date form. watchMovement should reject 0 and -1 and accept 1. Its mid-sequence setback cannot be forced against the real clock, so that case rests on the pairwise comparison being covered and on reading the loop.

@@ -1,10 +1,11 @@
 /*
- * Samples the system wall clock and classifies how it moved between back-to-back reads, wraps a
- * locally thrown checked exception in an unchecked one, prints decoded text from static helpers,
- * hands out fresh Date objects, and runs short empty loops. The class has no fields and keeps no
- * state between calls, so the methods can be called in any order without affecting one another.
- * Every printed line and exception message comes from StringDecoder.decode, and each clock or Date
- * method reads the current time anew on every call.
+ * Samples the system wall clock and classifies how it moved between back-to-back reads or since a
+ * baseline the caller supplies, wraps a locally thrown checked exception in an unchecked one,
+ * prints decoded text from static helpers, hands out fresh Date objects, and runs short empty
+ * loops. The class has no fields and keeps no state between calls, so the methods can be called in
+ * any order without affecting one another. Every printed line comes from StringDecoder.decode, and
+ * so does every exception message except the one that rejects a bad reading count. Each clock or
+ * Date method reads the current time anew on every call.
  */
 package com.welletia.shzj.ui.filler;
 
@@ -17,6 +18,43 @@
  * wanted.
  */
 public class ClockProbe {
+	/**
+	 * How the wall clock moved from a baseline reading to a later one. FORWARD does not tell an
+	 * ordinary passing of time from a clock that was set ahead.
+	 */
+	public enum Movement {
+		/**
+		 * The later reading is below the baseline: the clock was set back in between, or the
+		 * baseline lay in the future to begin with.
+		 */
+		BACKWARD,
+
+		/**
+		 * Both readings fall in the same millisecond.
+		 */
+		UNCHANGED,
+
+		/**
+		 * The later reading is above the baseline.
+		 */
+		FORWARD;
+
+		/**
+		 * Classifies two readings in milliseconds since the epoch, given in the order they were
+		 * taken. The clock itself is not read here.
+		 */
+		public static Movement between(long before, long after) {
+			// Comparing rather than subtracting avoids overflow for extreme baselines.
+			if (after < before) {
+				return BACKWARD;
+			}
+			if (after == before) {
+				return UNCHANGED;
+			}
+			return FORWARD;
+		}
+	}
+
 	/**
 	 * 이 메소드는 시스템 시계의 앞뒤 변동을 감지합니다.
 	 */
@@ -41,6 +79,16 @@
 			// the first re-read is tested with less-than.
 			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
 		}
+	}
+
+	/**
+	 * Returns how the clock moved between two back-to-back reads, and prints nothing. Unlike
+	 * checkClock, it reads the clock only once after the baseline, so a reading earlier than the
+	 * baseline is always reported as BACKWARD.
+	 */
+	public Movement sampleMovement() {
+		// The argument is evaluated before the call, so the baseline is the earlier reading.
+		return movementSince(System.currentTimeMillis());
 	}
 
 	/**
@@ -347,6 +395,16 @@
 	}
 
 	/**
+	 * Returns how the clock has moved since the given Date, for example one obtained earlier from
+	 * snapshotDate.
+	 */
+	public Movement movementSince(Date before) {
+		// Only the millisecond value is used and the Date is not kept, so changing it afterwards
+		// has no effect on the result.
+		return movementSince(before.getTime());
+	}
+
+	/**
 	 * 이 메소드는 아무 작업 없이 10번 반복합니다.
 	 */
 	public void pauseLoop() {
@@ -361,6 +419,16 @@
 		Date currentDate = new Date();
 		return currentDate;
 	}
+
+    /**
+     * Returns how the clock has moved since a baseline in milliseconds since the epoch. The caller
+     * keeps the baseline, so the interval can be as long as needed.
+     */
+    public Movement movementSince(long before) {
+        // One reading decides the result. With before at 5000, a reading of 4998 gives BACKWARD,
+        // 5000 gives UNCHANGED and 5001 gives FORWARD.
+        return Movement.between(before, System.currentTimeMillis());
+    }
 
     /**
      * Same sampling pattern as checkClock, with the baseline held in before.
@@ -489,7 +557,9 @@
     }
 
     /**
-     * Same sampling pattern; the result is printed, not returned, so callers cannot branch on it.
+     * Same sampling pattern; the result is printed, not returned. Callers that need to branch on
+     * the outcome can use sampleMovement, which reads the clock once after its baseline instead of
+     * up to twice.
      */
     public void reportClockSync() {
         long before = System.currentTimeMillis();
@@ -511,6 +581,31 @@
 
     public static void printTitle(String[] args) {
         System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+    }
+
+    /**
+     * Takes a baseline and then the given number of further readings, back to back, and returns how
+     * the clock moved across them. Any reading earlier than the one before it gives BACKWARD, even
+     * if the clock would have caught up again by the last reading.
+     *
+     * @throws IllegalArgumentException if readings is less than 1
+     */
+    public Movement watchMovement(int readings) {
+        // Without a further reading the baseline would be compared with itself.
+        if (readings < 1) {
+            throw new IllegalArgumentException("readings must be at least 1: " + readings);
+        }
+        long first = System.currentTimeMillis();
+        long previous = first;
+        for (int index = 0; index < readings; index++) {
+            long latest = System.currentTimeMillis();
+            if (Movement.between(previous, latest) == Movement.BACKWARD) {
+                return Movement.BACKWARD;
+            }
+            previous = latest;
+        }
+        // No step went backwards, so the first and last readings settle the result.
+        return Movement.between(first, previous);
     }
 
     /**
